A dialog with a checkbox can show its text and report ticks, but the caller cannot choose whether the box starts ticked, and the positive button does not depend on it. For confirmations the user must accept first, each caller has to police that itself.

Let callers choose the starting state, without their check listener firing for it, and optionally require a tick before the positive button can be used. While blocked, the button should look inactive, and it should follow every later change. If no checkbox is shown, the requirement has no effect. Dialogs using neither option must behave as before.

The checkbox in this dialog is only half a feature today. When checkBoxText is set, the block in onCreateDialog makes the view visible and gives it its text, and that is all it does. Further down, if checkOnClickListener is non-null, it is handed to InstrumentorApi together with the checkbox. So a caller can label the box and hear about changes, but nothing there gives the box a starting state, and nothing connects it to the positive button.

That gap matters because a checkbox beside a confirm button usually means one of two things. It is either a preference that ought to open with a sensible value, or an acknowledgement that must be given before going on. The first needs an initial state. The second needs the button to wait for the tick. A caller wanting the second has to remember the last reported value in its own listener and test it on each press, while the button still looks ready to use.

The dialog is the right owner for this rule, since it holds both views through mBinding and callers only work through setters. Pushing the rule outward would mean exposing the binding or having each caller repeat the same bookkeeping. I therefore add two optional settings in the existing style: nullable private fields with a plain getter and setter each, where null means the caller has expressed no wish.

For the starting state, null should leave the checkbox as the layout defines it, which is probably unticked. Forcing false by default would be harmless if that guess is right, but it would silently change the dialog if the layout says otherwise. With checkBoxPreChecked nullable, the state is only written when somebody asked for it, and both true and false are meaningful values. I choose that name because the setting describes how the box opens, not what the user has since done to it.

The order of work in onCreateDialog deserves care. Setting isChecked on a CompoundButton calls any attached change listener when the value actually changes. If I applied the starting state after attaching the listener, a caller asking for a ticked box would receive a callback that no user caused. Putting the assignment in the checkBoxText block, which runs before listeners are attached, avoids that without any suppression flag.

The requirement itself must not be able to trap the user. If a caller asks for a tick but never sets checkBoxText, the checkbox is not revealed by this code, and a disabled positive button could never be released. So the rule only holds when positiveNeedsCheck is true and checkBoxText is non-null. I test for null and not for emptiness because the existing block already treats an empty string as set and shows the box, so a tick is still possible there.

A CompoundButton holds a single change listener, so the dialog cannot register its own next to the caller's. Instead I build one listener that first updates the positive button and then forwards the same button and value to the caller's listener, if there is one. Updating first means that a caller who looks at the dialog from its callback finds it already consistent. The listener is captured when the dialog is built, in keeping with the header's statement that the fields are read once.

I attach that combined listener through InstrumentorApi too, because that is how the checkbox listener is attached today and bypassing it for one kind of dialog would be a quiet inconsistency. The existing branch becomes the else case with its body untouched. A dialog that does not ask for the requirement still passes its own listener object straight through, and one with no listener still attaches nothing at that point.

Disabling a view stops its click listener from firing on touch, which is the behaviour I want, so there is no need to wrap the positive listener and swallow presses. Looks are another matter. The button's text colour is probably a single fixed colour in at least some dialogs, and such a colour does not react to the disabled state. Lowering the view's alpha makes the state clear whatever colours are in use, so I set alpha to 0.4 while blocked and back to 1 when released.

Take a dialog with checkBoxText "I agree", the requirement on and a box that starts unticked. Under the present lines the box appears with that text and a tick merely calls the caller's listener with true; the button's enabled state is not touched. Under the new lines the positive button opens with isEnabled false and alpha 0.4. Ticking gives isEnabled true and alpha 1, then forwards true; unticking returns it to false and 0.4, then forwards false.

Now take the same dialog with checkBoxPreChecked set to true. The present lines offer no way to ask for this. With the new ones the box is ticked before any listener exists, so the caller hears nothing, and the initial update reads isChecked as true and leaves the button enabled at alpha 1. Reading the actual view state there, and not the stored setting, also covers the null case where the layout alone decides.

Existing callers should notice nothing. The delete prompt in PushMessageChildFragment sets a message, two button texts, gravity, style and two click listeners, and never needs these settings. DialogCommon and DialogSharedPhoneNumber have createDialog functions that return this fragment, and since every present member keeps its name and signature they should compile unchanged. With both new fields null, no checked state, enabled state or alpha is written.

Recreation from saved state needs no extra handling. The header says such an instance dismisses itself because the fields are not saved, and the new fields are just as unsaved, so they come back as null and the rule is off for that short life. The header should, however, mention the link between the checkbox and the positive button, since it is the one behaviour that goes on working after the dialog has been built.

Tests should pin the button's enabled state at opening for both starting values, and after a tick followed by an untick. They should also check that the caller's listener receives exactly one call per user change and none for the starting state. A case with the requirement on and no checkBoxText should find the button enabled. Finally, a dialog with a checkbox and neither option set should keep its button enabled throughout, with the caller's listener still receiving ticks.

@@ -5,6 +5,8 @@
  * attaches the stored listeners. The dialog cannot be dismissed by back press or an outside touch,
  * so the caller's listeners decide when it closes. An instance recreated from saved state
  * dismisses itself because the fields are not saved.
+ * A caller may also require the checkbox to be ticked before the positive button can be used; the
+ * button then follows the checkbox for as long as the dialog is open.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -35,6 +37,16 @@
     private var negativeBtnText: String? = null
     private var checkBoxText: String? = null
     /**
+     * The state the checkbox opens with. When null, the checkbox keeps the state given by the
+     * layout.
+     */
+    private var checkBoxPreChecked: Boolean? = null
+    /**
+     * When true, the positive button is disabled while the checkbox is unticked. Null and false
+     * both leave the button independent of the checkbox.
+     */
+    private var positiveNeedsCheck: Boolean? = null
+    /**
      * When null, a shown message keeps the left gravity applied in onCreateDialog.
      */
     private var messageGravity: Int? = null
@@ -96,6 +108,32 @@
 
     fun setCheckBoxText(checkBoxText: String?) {
         this.checkBoxText = checkBoxText
+    }
+
+    /**
+     * This is the opening state only; it does not follow later ticks by the user.
+     */
+    fun isCheckBoxPreChecked(): Boolean? {
+        return checkBoxPreChecked
+    }
+
+    /**
+     * The check listener is not called for the state set here.
+     */
+    fun setCheckBoxPreChecked(checkBoxPreChecked: Boolean?) {
+        this.checkBoxPreChecked = checkBoxPreChecked
+    }
+
+    fun isPositiveNeedsCheck(): Boolean? {
+        return positiveNeedsCheck
+    }
+
+    /**
+     * Has no effect unless a checkbox text is set as well, because the checkbox is not shown
+     * without one.
+     */
+    fun setPositiveNeedsCheck(positiveNeedsCheck: Boolean?) {
+        this.positiveNeedsCheck = positiveNeedsCheck
     }
 
     fun getMessageGravity(): Int? {
@@ -199,6 +237,11 @@
         checkBoxText?.let {
             mBinding.checkbox.visibility = View.VISIBLE
             mBinding.checkbox.text = it
+            // Applied before any check listener is attached, so the caller is not notified of a
+            // change the user did not make.
+            checkBoxPreChecked?.let { checked ->
+                mBinding.checkbox.isChecked = checked
+            }
         }
         messageGravity?.let {
             mBinding.message.gravity = it
@@ -245,7 +288,12 @@
         if (cBtnOnClickListener != null) {
             mBinding.close.setOnClickListener(cBtnOnClickListener)
         }
-        if (checkOnClickListener != null) {
+        if (isPositiveGated()) {
+            // The view is read here rather than checkBoxPreChecked, so a state that comes from the
+            // layout counts too.
+            updatePositiveState(mBinding.checkbox.isChecked)
+            InstrumentorApi.setOnCheckedChangedListener(mBinding.checkbox, createGateListener())
+        } else if (checkOnClickListener != null) {
             // The checkbox listener is attached through the Dynatrace InstrumentorApi helper
             // rather than by calling the checkbox directly.
             InstrumentorApi.setOnCheckedChangedListener(mBinding.checkbox, checkOnClickListener)
@@ -263,7 +311,40 @@
         return dialog
     }
 
+    /**
+     * Without a checkbox text the checkbox stays hidden and could never be ticked, so the positive
+     * button is left usable in that case.
+     */
+    private fun isPositiveGated(): Boolean {
+        return positiveNeedsCheck == true && checkBoxText != null
+    }
+
+    /**
+     * A fixed text color does not react to the disabled state, so the button is faded as well.
+     */
+    private fun updatePositiveState(checked: Boolean) {
+        mBinding.positive.isEnabled = checked
+        mBinding.positive.alpha = if (checked) 1f else BLOCKED_BTN_ALPHA
+    }
+
+    /**
+     * The checkbox holds only one listener, so this one updates the positive button and then
+     * passes the change on to the caller's listener, if any.
+     */
+    private fun createGateListener(): CompoundButton.OnCheckedChangeListener {
+        val callerListener = checkOnClickListener
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            updatePositiveState(isChecked)
+            callerListener?.onCheckedChanged(button, isChecked)
+        }
+    }
+
     companion object {
+        /**
+         * Alpha of the positive button while it waits for the checkbox to be ticked.
+         */
+        private const val BLOCKED_BTN_ALPHA = 0.4f
+
         /**
          * Takes no arguments. Configure the instance through the setters before showing it.
          */
